AppDriver can only play a user who goes along with the app. Nothing presses Back, on a screen or on an open popup or dialog. The album and the file picker can only be answered with a selection, never left empty-handed. A permission dialog is allowed or refused as a whole. The app's paths for a user who changes their mind therefore cannot be driven through the rule. Let tests press Back in both places, leave either picker without choosing, and decide each permission by name. Existing calls must behave as they do now.

The driver stands in for the user, but apart from refusing a permission dialog as a whole or cancelling a WeChat payment, the user it plays always agrees. In the places I look at, a permission dialog gets one answer for all its names, pickPictures and pickFiles hand over the files they are given, and returnToPrevious only cleans up after a screen that has already finished. No operation makes a screen finish the way a user does, by pressing Back. A test that needs one of these refusals has to build it by hand from shadows and controllers, which is the work this rule is meant to take over.

I treat this as one feature, because all the gaps have the same cause: the helpers model the consenting answer and leave out these ways of declining. The declining answers are Back on a screen, Back on a popup or dialog, leaving the album, leaving the file picker, and refusing some of the requested permissions. Each belongs next to its consenting counterpart, so a reader of the driver finds both together.

For Back, the obvious shortcut is to call onBackPressed on the current activity. I prefer sending the key itself, down and then up, to the root view of the window. A screen that handles Back in onKeyDown would never notice a direct onBackPressed call, and a test would then pass or fail for the wrong reason. The framework turns a tracked down and up pair into onBackPressed by itself, so screens that use either hook are covered. The same small helper serves popups and dialogs, because their root views take key events in the same way.

After the key, back has three outcomes. If the screen is not finishing, it kept the key, perhaps to ask for confirmation, and back returns that same screen. If it is finishing and another screen in the stack is not, returnToPrevious already does what is needed, so back delegates to it. If every screen in the stack is finishing, returnToPrevious is the wrong call, because its last with a predicate throws when nothing matches. In that case the app has closed, and null says so.

Take a stack of a main screen and a detail screen above it, where the detail screen has the default Back handling. Today a test can call finish on the detail activity itself and then returnToPrevious, which skips the code the app runs on Back. With back, the key reaches the detail screen, the screen finishes, and the main screen comes to the front and is returned. If the main screen is alone on the stack and Back finishes it, back returns null and the finished controller stays on the stack.

Popups need their own operation, and I do not want back to guess between windows. popup takes the last entry of windowViews, and whether windows of closed screens can linger in that list would still have to be checked. Automatic routing could therefore send the key to a window nobody sees. With two operations the test states which window the user is looking at, and popup stays the single definition of the window on top.

The popup operation also has to be honest about what a key can reach. If the top window is the current screen's own decor view, no popup is open, and silently pressing Back on the screen would hide a mistake in the test, so it fails. A PopupWindow that is not focusable carries FLAG_NOT_FOCUSABLE, and on a device the key would go past it. Its root view would still dismiss the popup if the event were handed to it directly, so I check the flag and fail there too. Otherwise the result says whether the window has gone, because a dialog that is not cancelable may rightly stay.

For the album, the declining answer is RESULT_CANCELED with no data, delivered for the same request intent. Calling pickPictures without files is not a substitute: it still goes through answerPicker, which takes files to answer with and probably expects at least one. I move the lookup of the pending request into a helper shared by both answers, so a missing request still fails with the message that no album was opened.

The file picker has two layers. The current pickFiles opens the app's picker screen, answers that screen's own request, closes it, and passes its resultCode and resultIntent to the caller. Only the middle step differs between picking and leaving. I therefore keep the surrounding sequence in one place and pass the answer in as a function, rather than copying the handover to the caller into a second method.

When the inner document picker is cancelled, the picker screen may finish at once or stay open and wait. I cannot settle that from this code, so cancelFiles handles both: if the picker is not finishing, the user presses Back on it. If it still refuses to close, the method fails, because handing a result to the caller from a screen that is open would describe something the system never does. The codes passed on are whatever the picker screen has set, not a cancellation I make up.

For permissions, the current code takes one Boolean and gives every name the same entry in the results. Suppose the app asks for CAMERA and READ_PHONE_STATE. With false, both are denied on the application and the results are -1 and -1; with true they are 0 and 0. No argument gives 0 and -1. With a decision per name, a test can allow CAMERA alone: the application grants it and denies READ_PHONE_STATE, and the results are 0 and -1 in the order the names were requested.

I keep the Boolean form and let it delegate with a constant decision, so LaunchTest's answerPermissions(true) compiles and grants everything as before. The decision is a function of the name rather than a list of allowed names, which makes the Boolean form a one-liner and avoids having to define what an unrequested name in a list would mean. The return value also keeps its meaning: false when no request is pending or the request names no permissions.

The signatures of pickFiles and pickPictures do not change, and CircleTest's calls with one file each take the same path through answerPicker. The comment on the controller stack names pickFiles as the method that pops the picker. That popping is now shared with cancelFiles, so the comment has to name both, and the header should mention that the user can decline.

Tests should pin down the outcomes that are easy to get wrong. Back on a second screen should return the first, Back on the only screen should return null if it finishes, and a screen that consumes the key should be returned unchanged. A cancelable dialog should report that it closed and a non-cancelable one that it did not. A cancelled album should leave the screen's chosen pictures as they were. For permissions, a mixed answer should be checked both in the results the app receives and in a later permission check on the application, since the two have to agree.

@@ -6,6 +6,9 @@
  * done by waitUntil, which alternates running the main looper with real sleeps so that answers
  * from network threads can arrive. The BackendServer is started lazily once per class loader and
  * reset by each new driver; after() tears the stack down and waits for the server to go quiet.
+ * The user can also turn the app down: back and backInPopup press the Back key, cancelPictures
+ * and cancelFiles leave a picker empty-handed, and answerPermissions can refuse single
+ * permissions of a request.
  */
 package com.belmero.gwxzy_app
 
@@ -20,8 +23,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +91,8 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * The stack of opened screens; open pushes, and close, returnTo and pickFiles pop from the
-     * end.
+     * The stack of opened screens; open pushes, and returnTo (also through returnToPrevious and
+     * back) and the answers to the file picker (pickFiles, cancelFiles) pop from the end.
      */
     private val controllers = ArrayList<ActivityController<out Activity>>()
     /**
@@ -187,17 +192,26 @@
         return main
     }
 
-    /** The user answers the permission dialog that the current activity opened, as the system delivers it. */
-    fun answerPermissions(granted: Boolean): Boolean {
+    /** The user gives every permission of the dialog the same answer. */
+    fun answerPermissions(granted: Boolean): Boolean = answerPermissions { granted }
+
+    /**
+     * The user answers the permission dialog that the current activity opened, as the system
+     * delivers it. [grants] tells for the name of each requested permission whether the user
+     * allows it.
+     */
+    fun answerPermissions(grants: (String) -> Boolean): Boolean {
         // Returns false when no request is pending or it names no permissions. The permissions are
         // granted or denied on the application first, so later permission checks agree with the
         // answer.
         val request = shadowOf(current).nextStartedActivityForResult ?: return false
         val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: return false
-        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-        // One result per name, all granted or all denied.
+        val (allowed, refused) = names.partition(grants)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        // One result per name, in the order the app asked for them.
         val results = IntArray(names.size) {
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         // The answer returns through the same request, with names and results in the extras the
         // framework reads.
@@ -241,6 +255,33 @@
     /** The screens on top that have finished close, and the one below comes to the front again. */
     fun returnToPrevious(): Activity = returnTo(controllers.last { !it.get().isFinishing }.get())
 
+    /**
+     * The user presses Back on the current screen. Returns the screen in front afterwards: the same
+     * one if it stays open, else the one below, which comes to the front again. Returns null when
+     * no screen is left, so the app has closed. A popup or dialog over the screen would take the
+     * key first; [backInPopup] presses Back there.
+     */
+    fun back(): Activity? {
+        val screen = current
+        pressBack(screen.window.decorView)
+        if (!screen.isFinishing) return screen
+        // With no screen to return to, the finished ones stay on the stack and after() destroys
+        // them.
+        if (controllers.all { it.get().isFinishing }) return null
+        return returnToPrevious()
+    }
+
+    /** Sends the Back key to [window], the root view of a screen, a popup or a dialog. */
+    private fun pressBack(window: View) {
+        // The framework acts when a key it saw go down is released, so both events are sent. They
+        // go through the window and not straight to onBackPressed, so that a screen which handles
+        // the key in onKeyDown gets it too.
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        idle()
+    }
+
     private fun close(controller: ActivityController<out Activity>) {
         // pause and stop share one runCatching, so a failed pause skips stop, while destroy is
         // still attempted.
@@ -254,9 +295,22 @@
      * app reads through its ContentResolver.
      */
     fun pickPictures(vararg pictures: File) {
+        answerPicker(current, albumRequest(), pictures)
+    }
+
+    /** The user leaves the album that the current screen opened without picking a picture. */
+    fun cancelPictures() = cancelPicker(current, albumRequest())
+
+    private fun albumRequest(): Intent {
         // Fails when the current screen started nothing for a result.
         val request = shadowOf(current).nextStartedActivityForResult ?: throw AssertionError("no album was opened")
-        answerPicker(current, request.intent, pictures)
+        return request.intent
+    }
+
+    private fun cancelPicker(activity: Activity, request: Intent) {
+        // The system reports a picker left with Back as cancelled, without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
     }
 
     /**
@@ -264,14 +318,30 @@
      * the app's picker screen opens the system's document picker, which answers with content URIs, and hands
      * its selection back to the screen.
      */
-    fun pickFiles(vararg files: File) {
+    fun pickFiles(vararg files: File) = inFilePicker { picker, request -> answerPicker(picker, request, files) }
+
+    /**
+     * The user leaves the file picker that the current screen opened without picking a file: the
+     * system's document picker is cancelled, and the app's picker screen hands its own result back to
+     * the screen.
+     */
+    fun cancelFiles() = inFilePicker { picker, request ->
+        cancelPicker(picker, request)
+        // The picker screen may close by itself once the document picker is cancelled. If it stays
+        // open, the user leaves it with Back as well.
+        if (!picker.isFinishing) pressBack(picker.window.decorView)
+        if (!picker.isFinishing) throw AssertionError("the file picker stayed open")
+    }
+
+    /** Opens the app's picker screen, lets [answer] answer its request, and returns to the caller. */
+    private fun inFilePicker(answer: (picker: Activity, request: Intent) -> Unit) {
         // The caller is captured first, because open pushes the picker and changes current. The
         // picker's own request is answered, the picker is popped and closed, and its result code
         // and data are handed to the caller as the system would.
         val caller = current
         val request = shadowOf(caller).nextStartedActivityForResult ?: throw AssertionError("no file picker was opened")
         val picker = open(request.intent)
-        answerPicker(picker, shadowOf(picker).nextStartedActivityForResult.intent, files)
+        answer(picker, shadowOf(picker).nextStartedActivityForResult.intent)
         close(controllers.removeAt(controllers.size - 1))
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
@@ -366,6 +436,23 @@
 
     /** The popup (or dialog) on top of the screen. */
     fun popup(): View = WindowManagerGlobal.getInstance().windowViews.last()
+
+    /**
+     * The user presses Back while a popup or dialog is open. Returns whether that closed it; a dialog
+     * that is not cancelable stays.
+     */
+    fun backInPopup(): Boolean {
+        val window = popup()
+        if (window === current.window.decorView) throw AssertionError("no popup is open")
+        // The system sends keys only to a focusable window, but the root view of a popup would
+        // close it for any key event handed to it directly.
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            throw AssertionError("the popup is not focusable and gets no keys")
+        }
+        pressBack(window)
+        return window !in WindowManagerGlobal.getInstance().windowViews
+    }
 
     fun <T : View> inPopup(id: Int): T = popup().findViewById(id)
         ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in the popup")
